When the edit screen's date callback receives a result that carries no date, it still overwrites the contact's value. The absent date is read as zero, so the field ends up showing 1 January 1970, and "Date value updated." is logged as if the user had chosen that day. Such a result should leave the current value alone and log nothing. A real date, including 1 January 1970 itself, must keep producing the same text as today. The date handling is also roundabout for what it does, so please make it read plainly while changing it.

The date callback reads its payload with `it.getLong("extraPayload")` and goes straight on from there. The one-argument form of `getLong` answers 0 when it finds nothing usable, and 0 is also a perfectly good timestamp, the first millisecond of 1 January 1970. Once the number is in `millis`, nothing tells "no date" apart from "that date", so the callback logs an update, formats the epoch day and writes it over whatever `valueState` held. That is the whole cause: the absence is lost at the read, and everything after it behaves correctly on a wrong input.

This matters because the value being overwritten is something the user entered. The edit fragment registers this callback with type 2 for results delivered under "TimezonePickerFragment", and the key "extraPayload" is a generic name. I infer that an empty or differently typed payload is possible there, though which results really arrive without a date still has to be checked on the sending side. Whatever the sender does, turning silence into a birthday in 1970 is the worst available answer, since it looks like valid data.

The simplest repair would be to treat 0 as missing, but that refuses a date a person can legitimately pick: with UTC midnight timestamps, 1 January 1970 is exactly 0. Asking `containsKey` first is better, yet it only covers the absent key. A key stored with null, or with something that is not a long, passes that check and then still reads as 0. Fetching the raw object and testing its type would cover all of these, but the untyped `get` on `Bundle` is deprecated on recent Android versions and I would rather not lean on it.

The two-argument `getLong` solves this in one typed call, because it hands back the supplied default for a missing key, a null value and a value of the wrong type alike. The default then has to be a number no picker can produce. `Long.MIN_VALUE` fits: as epoch milliseconds it lies roughly 292 million years before 1970. I give it the name `NO_DATE`, so the comparison says what it means, and put the key in a constant beside it. The one real input that changes meaning is that extreme timestamp itself, which I accept.

Take three inputs. An empty `Bundle` today gives `millis` 0, and the state becomes the formatted text for 1970-01-01 at 12:00 UTC; afterwards it yields `NO_DATE`, and the handler returns before it touches the view model or the logger. A `Bundle` holding 0 gives the 1970-01-01 text in both cases. A `Bundle` holding 1709251199999, the last millisecond of 29 February 2024 in UTC, gives that day at noon both before and after. A negative value such as -1 is also a real date, 31 December 1969, and continues to be formatted as one.

The conversion deserves attention while I am here. It takes the instant to a UTC `LocalDate`, attaches 12:00 with `atTime`, and then calls `toLocalDate` again, which throws that time away. Noon actually comes from the arguments 12, 0, 0, 0 passed to `AppHelpers.toLocalDateTime`. Going out and back changes nothing, so I stop at the first `toLocalDate` and hold the day in a local variable. The formatter, the zone and the noon arguments stay exactly as they are, so the text for a given timestamp cannot move. The short name needs an import of `java.time.LocalDate`; the `kotlinx.datetime` class is already written with its full name, so the two do not clash.

The write to the state is similar. The loop reads the current value, tries `compareAndSet` and retries if another writer got in between, but the new text never depends on the value read. An unconditional replacement is precisely what `setValue` on `MutableStateFlow` does, so I use that. With concurrent writers the outcome is still that this write lands at some point and a later write may replace it. Writing an equal value still triggers no fresh emission, because a state flow compares by equality either way.

I move the work into two private methods: one decides whether there is a date and stores it, the other turns a timestamp into text. That leaves the branch in `invoke` with the cast, the null check and a single call, and the early return sits in a method where it only skips date work. `invoke` still returns `Unit.INSTANCE` whether or not anything was stored, so the caller sees the same return value. A null argument still fails at `it.getClass()`, which I leave in place.

For a real date I keep the order of effects: fetch the view model, log, format, then store. The message and its arguments do not change. For a dateless result I add no log message of its own, since the request is that nothing be recorded as an update. The comment at the top of the file describes the third callback as always storing text, so it has to mention the new exception.

Tests should start the state with a known text and invoke type 2 with an empty `Bundle`, with a null stored under the key, and with a string stored there; in each case the text must survive and the result must be `Unit`. Alongside those, a stored 0 must still replace the text with the 1970 date, which guards against someone later simplifying the check to a comparison with zero. Finally, the first and last millisecond of one UTC day should give identical text, and the next millisecond the following day.

@@ -2,8 +2,8 @@
  * Handles three callbacks for an EditContactItemFragment, chosen by a type code. The first fills a
  * bottom sheet list with one item per contact background color. The second creates the fragment's
  * loading dialog. The third reads a picked date from a result Bundle, normalizes it to noon UTC,
- * formats it and stores the text in the view model's state. Only the second returns something
- * other than Unit.
+ * formats it and stores the text in the view model's state; a result without a date leaves that
+ * state alone. Only the second returns something other than Unit.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.telmelia.feature.legacy.bottomsheet.BottomSheetItem;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.List;
 
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EditContactLambda implements Function1 {
+    /** Key under which a date result carries the picked date, in epoch milliseconds. */
+    private static final String DATE_RESULT_KEY = "extraPayload";
+    /**
+     * Stands for a result without a date. As epoch milliseconds it lies about 292 million years
+     * before 1970, so it cannot be a picked date. 0 would not do, as it is 1970-01-01.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     /**
      * 0 fills the color list, 1 creates the loading dialog, and any other value handles the date
      * result.
@@ -37,6 +46,34 @@
     public EditContactLambda(EditContactItemFragment editContactItemFragment, int type) {
         this.type = type;
         this.fragment = editContactItemFragment;
+    }
+
+    /**
+     * Stores the date carried by the result as formatted text in the view model's state. A result
+     * without a date changes nothing and is not logged as an update.
+     */
+    private void storePickedDate(Bundle result) {
+        // The default comes back for a missing key, a null value and a value that is not a Long.
+        long millis = result.getLong(DATE_RESULT_KEY, NO_DATE);
+        if (millis == NO_DATE) {
+            return;
+        }
+        EditContactItemViewModel viewModel = this.fragment.getViewModel();
+        NavConfig navConfig = AppLogger.config;
+        AppLogger.logInfoWithDefaults("Date value updated.", null, null, 6);
+        String formatted = formatAtNoonUtc(millis);
+        // Replaces the state with formatted whatever it held before.
+        MutableStateFlow mutableStateFlow = viewModel.valueState;
+        mutableStateFlow.setValue(formatted);
+    }
+
+    /**
+     * Formats 12:00:00.000 UTC on the UTC calendar day that contains millis. For example, millis 0
+     * gives 1970-01-01 at 12:00 UTC. Any millis within the same UTC day gives the same result.
+     */
+    private static String formatAtNoonUtc(long millis) {
+        LocalDate day = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate();
+        return InstantFormatter.format(ComposeHelpers3.toKotlinInstantAtZone(AppHelpers.toLocalDateTime(new kotlinx.datetime.LocalDate(day), 12, 0, 0, 0), TimeZoneId.UTC));
     }
 
     @Override
@@ -72,22 +109,7 @@
             default:
                 Bundle it = (Bundle) obj;
                 it.getClass();
-                // Bundle.getLong returns 0 when the key is missing, which becomes 1970-01-01.
-                long millis = it.getLong("extraPayload");
-                EditContactItemViewModel viewModel = editContactItemFragment.getViewModel();
-                NavConfig navConfig = AppLogger.config;
-                AppLogger.logInfoWithDefaults("Date value updated.", null, null, 6);
-                // The UTC calendar day of millis is kept and the time is rebuilt as 12:00:00.000
-                // UTC before formatting. For example, millis 0 gives 1970-01-01 at 12:00 UTC. Any
-                // millis within the same UTC day gives the same result.
-                String formatted = InstantFormatter.format(ComposeHelpers3.toKotlinInstantAtZone(AppHelpers.toLocalDateTime(new kotlinx.datetime.LocalDate(Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate().atTime(12, 0).toLocalDate()), 12, 0, 0, 0), TimeZoneId.UTC));
-                MutableStateFlow mutableStateFlow = viewModel.valueState;
-                Object value;
-                // Replaces the state with formatted whatever it held before. It retries if another
-                // writer changes the value between the read and compareAndSet.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, formatted));
+                storePickedDate(it);
                 return Unit.INSTANCE;
         }
     }
